Deleting a markup annotation only clears out the first level of its discussion. Its direct replies go, but a reply to one of those replies stays on the page, answering something that no longer exists. Deleting a reply obtained from its parent's replies is worse: nothing beneath it is deleted at all.

Deleting any markup annotation, top-level or reply, should also delete every reply beneath it at any depth, answers before what they answer. A document whose replies loop back on themselves must not hang or crash the delete. Reading replies and telling whether an annotation is a reply should work as today.

The cascade in delete is guarded by isReply. When the annotation is not a reply, it fetches its replies, calls delete on each, clears the list and then goes to the base class. Each fetched reply has just been given a replyLevel one above its parent, so it is at least 1, isReply is true, and the guard skips the cascade for it. The existing comment says as much: deleting a reply does not recurse into its own replies. That is where the orphans come from.

Take a note with handle 100, a reply 200 to it, and a reply 300 to 200. Calling delete on 100 today gets 200 back, marks it level 1 and deletes it. Inside that call the guard is false, so nobody asks 200 for its replies. Then 100 goes, and 300 remains. If instead I take 200 from getReplies and delete it directly, only 200 goes and 300 remains again.

The guard is also inconsistent. The level is only set when an annotation is fetched as somebody's reply, so the same annotation wrapped by another route has level 0 and does take its direct replies along. What delete removes should not depend on how the caller got hold of the object, so I want the cascade to stop looking at replyLevel. isReply and the level itself stay, since the annotation tree code uses isReply to decide whether to go on and ask for replies.

The obvious small fix is to drop the guard and let each delete recurse into the next. I don't want that, because replies come from a file and a damaged file can loop. If 300 also names 100 as its reply, 100 would delete 200, which would delete 300, which would start on 100 again before anything had been deleted. Collecting the whole thread first, with a set of handles already met, ends the walk cleanly and means every native reply query happens while all the handles are still alive.

So the walk starts with the annotation's own handle in the set, visits each reply not met before, descends into it and adds it to the list afterwards. For the example, the set begins as 100, the walk reaches 200, then 300, and the list comes out as 300, 200. Deletion follows that order and finishes with 100. In the looping variant 100 is already in the set, so it is skipped and the result is the same. Replies that have no answers of their own are still deleted in the order the native layer gives them.

I compare handles rather than objects because I can't assume wrapAnnotation returns the same wrapper for the same handle each time. The level arithmetic suggests the native query returns direct replies only, but that still has to be checked. If it returns deeper ones as well, say 200 and 300 together for 100, the set makes sure 300 is collected once, and it still comes before 200.

Each collected reply still has to be deleted through its own delete method, because a subclass may override it and today's loop honours that. Calling the base class directly from the walk would bypass such an override. That leaves the question of how a reply knows not to start a cascade of its own, now that the level no longer says so. A private flag, raised on the reply just for the duration of that call and lowered in a finally block, answers it without touching any signature.

The walk should not go through getReplies. That method hands out one shared list which it clears and refills, so walking with it would rewrite lists that callers may be holding all through the thread. I move the fetching and level marking into a private helper that returns a fresh list, and getReplies fills its shared list from it. Callers get the same object with the same contents, and handles that don't wrap to a MarkupAnnotation are still dropped, so those are neither listed nor deleted by the cascade.

Two smaller points belong with delete. A zero handle already means deleted in toString, and with replies now cascading too, a second delete on one would query the native layer with handle 0, so I skip the walk in that case and leave the rest to the base class as before. The shared list is emptied for every annotation that gets deleted, replies included, because everything in it has gone as well.

The walk is recursive, so its stack depth follows the depth of the discussion. Conversations are shallow in practice, and recursion gives the children-first order directly, so I accept that. One caller-visible consequence deserves care: code that keeps separate wrappers for a reply and for an answer beneath it, and deletes both, may now reach the second after it is already gone. That risk exists today for a top-level annotation and its direct replies.

Tests should pin down the three-level chain deleted from the top and from the middle, with the top surviving in the second case. They should also cover two siblings with answers of their own, a loop that terminates with each annotation deleted once, and a reply deleted through both kinds of wrapper with the same outcome. A last check should confirm that getReplies returns the same list object on repeated calls and that this list is empty after its owner is deleted.

@@ -1,7 +1,8 @@
 /*
  * Markup annotation that can own replies. getReplies asks the native layer for reply handles,
- * wraps them through the page and marks each with a reply level one above its parent. Deleting a
- * top-level annotation deletes its replies first, then deletes itself through the base class.
+ * wraps them through the page and marks each with a reply level one above its parent. Deleting an
+ * annotation deletes all replies below it first, at any depth and answers before what they answer,
+ * then deletes itself through the base class.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -9,15 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkupAnnotation extends PDFAnnotation {
     private List<MarkupAnnotation> replies;
     /**
-     * 0 for annotations not obtained through getReplies; isReply reads it, and delete only
-     * cascades when it is 0.
+     * 0 for annotations not fetched as a reply of another one; isReply reads it.
      */
     private int replyLevel;
+    /**
+     * True only while an annotation further up the thread is deleting this one. That annotation
+     * has already collected the whole thread, so delete must not cascade again.
+     */
+    private boolean deletedWithThread;
 
     protected MarkupAnnotation(PDFPage page, long handle,
                                AnnotationType type) {
@@ -34,6 +41,16 @@
         } else {
             replies.clear();
         }
+        replies.addAll(fetchReplies());
+        return replies;
+    }
+
+    /**
+     * Asks the native layer for the replies and returns them in a new list, leaving the list
+     * handed out by getReplies alone.
+     */
+    private List<MarkupAnnotation> fetchReplies() {
+        List<MarkupAnnotation> fetched = new ArrayList<MarkupAnnotation>();
         long[] Handles = native_getReply(getPage().getNativeHandle(), getHandle());
         if (Handles != null && Handles.length > 0) {
             for (int i = 0, count = Handles.length; i < count; ++i) {
@@ -41,11 +58,24 @@
                 if (annotation instanceof MarkupAnnotation) {
                     MarkupAnnotation markupAnnot = ((MarkupAnnotation) annotation);
                     markupAnnot.replyLevel = replyLevel + 1;
-                    replies.add(markupAnnot);
+                    fetched.add(markupAnnot);
                 }
             }
         }
-        return replies;
+        return fetched;
+    }
+
+    /**
+     * Adds every reply below this annotation to thread, each one after its own replies. seen holds
+     * the handles already met, so replies that loop back are not walked again.
+     */
+    private void collectThread(List<MarkupAnnotation> thread, Set<Long> seen) {
+        for (MarkupAnnotation reply : fetchReplies()) {
+            if (seen.add(reply.getHandle())) {
+                reply.collectThread(thread, seen);
+                thread.add(reply);
+            }
+        }
     }
 
 
@@ -65,16 +95,33 @@
 
     @Override
     public synchronized void delete() {
-        // Replies fetched here have level 1 or more, so deleting them does not recurse into their
-        // own replies.
-        if (!isReply()) {
-            replies = getReplies();
-            for (MarkupAnnotation annot : replies) {
-                annot.delete();
-            }
+        // A zeroed handle means deleted, so there is no thread left to look up.
+        if (!deletedWithThread && getHandle() != 0) {
+            deleteThread();
+        }
+        if (replies != null) {
             replies.clear();
         }
         super.delete();
+    }
+
+    /**
+     * Deletes every reply below this annotation. The thread is collected completely before the
+     * first delete, while all handles are still valid.
+     */
+    private void deleteThread() {
+        List<MarkupAnnotation> thread = new ArrayList<MarkupAnnotation>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(getHandle());
+        collectThread(thread, seen);
+        for (MarkupAnnotation annot : thread) {
+            annot.deletedWithThread = true;
+            try {
+                annot.delete();
+            } finally {
+                annot.deletedWithThread = false;
+            }
+        }
     }
 
     @Override
